The submit path of the additional-comments screen is hard to read and maintain. The background save crams every step into one anonymous block where each field access is qualified with the outer class name. The photo-name fallback is nested two levels deep inside it, and the deferred flag needs an if/else for a single value. The main-thread finish repeats the same scheduled-action clearing call with the same user lookup several times. I want this flow restructured so each step reads on its own. What gets saved, warned about, cleared and finished, and in what order, must stay exactly as it is.

Today `buttonACSubmitPressed` reads the trimmed comment, shows the progress dialog, disables the submit button and then hands an anonymous `Runnable` to `AsyncTask.execute`. Everything the check-in needs before storage happens inside that `run` body. It sets the UTC date, copies a non-empty comment, resolves the image file name unless the photo was skipped, and sets the user ID and the `is_deferred` flag. It logs the submit action and finally calls `addCheckinToSync`. Each of those lines goes through `AdditionalCommentsActivity.this.`, so half of every line is noise, and the image-name logic sits inside an if, inside an if/else, inside the runnable.

The qualifiers are not needed. The anonymous runnable declares no fields of its own, so unqualified `checkin`, `db`, `additionalComments`, `checkFrom` and `imageName` already resolve to the activity's fields. The button lines in the submit method itself run directly in the activity, not in the runnable, so `AdditionalCommentsActivity.this.btnSubmit` is simply `btnSubmit` there.

I prefer moving the preparation work into a private method of the activity over just stripping the qualifiers in place. The runnable then reduces to two calls, prepare and then `addCheckinToSync`, and the comment about the screen change happening later through `finishOnMainThread` stays next to the second call. The preparation method runs on the same background thread as before, because the runnable calls it. Nothing about threading changes.

The image-name branch gets its own method as well, because it is the only part with real branching and a side effect, the warning report. I keep it as a method that sets the name on the check-in itself rather than one that returns a name. The reason is ordering. In the present lines the backup name is set on the check-in before `Bugsnag.notify` is called. A returning helper would have to report before the caller sets the name, and that would reorder the two. So the helper first assigns `imageName` from `db.getCurrentCheckinPhotoName()`. If that is non-null, it sets it on the check-in and returns. Otherwise it looks the case up again, derives the backup name and, only when that is non-null, sets it and then notifies with the same message and `Severity.WARNING`. The field `imageName` keeps getting assigned exactly as before.

One detail inside that branch deserves care. The old code declares a local `Case aCase` that shadows the activity field of the same name. The lookup is deliberately fresh, `db.getCase(Utils.caseId)` on the save thread, rather than reusing the field, which may still be null after the retry in `onCreate`. I keep the fresh lookup but give the local a distinct name so nobody mistakes it for the field.

The deferred flag becomes a single call with a conditional expression: 1 when `"SAVE_AND_FINISH".equals(checkFrom)`, otherwise 0. The `equals` is still called on the literal, so a null `checkFrom` still yields 0 without any risk of a null dereference. Because the two branches are plain int literals, the argument type is the same as the literals passed before, whatever the setter's declared parameter is.

For a concrete run, take a comment typed as "  swelling down " with `checkFrom` null and a stored photo name present. The trimmed comment "swelling down" is non-empty, so it goes onto the check-in. The stored photo name becomes both `imageName` and the check-in's file name, `is_deferred` is 0, and no warning is sent. The new lines do exactly that, in the same order: date, comment, image name, user, flag, action log.

Now take an empty comment box, `checkFrom` equal to "SAVE_AND_FINISH", and a photo name that comes back null while the case yields a backup, say b.jpg. Under both versions, any existing comment on the check-in is left untouched, the image name becomes b.jpg and a warning naming b.jpg is reported after it is set, and `is_deferred` is 1. If the backup is also null, neither version sets a file name or reports anything. If the photo was skipped, neither version queries the photo name at all, so `imageName` keeps whatever it held before.

The second weak spot is in `finishOnMainThread`. Clearing scheduled actions is written out as four separate `RealmUtils.clearScheduledToProcess(Utils.currentUser.getID(), ...)` calls: one type for the photo screen, two for the camera screen and one for supporting media on every submit. The camera branch in particular repeats the whole call just to vary the type string. A small private helper that takes the action types as varargs and clears each in order removes that repetition. It keeps the user lookup in one place and lets the camera branch name both types in a single line.

Order matters there, so I check it against the present lines. The helper loops over the given types in the order passed and calls `Utils.currentUser.getID()` afresh for each, just as every separate call did. Within the camera branch the smart-photo type is still cleared before the normal-photo type, and both still come before `CameraActivity.cameraActivity.finish()`. The photo branch still clears "checkin" before finishing the photo screen, and the supporting-media clearing still happens unconditionally after both branches, before the dialog dismissal and `finish()`.

I considered going further inside `finishOnMainThread` and pulling the class resolution and activity start out of the runnable as well. I am leaving that alone. Its comment documents that the package comes from the enclosing anonymous runnable's class. Moving it would change what `getClass()` refers to, even if the package name would probably end up the same, and it is not duplicated anywhere, so extracting it gains little. The progress dialog dismissal also stays where it is. It appears guarded there and unguarded in `processAsyncResponse`, and unifying those would change whether the latter can throw.

Nothing visible to callers changes. `buttonACSubmitPressed`, `addCheckinToSync` and `backButtonPressed` keep their names and signatures. The generated binding still calls `backButtonPressed`, and the photo screen still starts this activity through `Utils.startCheckinForm` with a form extra. All new members are private. No strings change: the saving messages, the warning text, the scheduled-action type names and the "FROM_ACTIVITY" extra all stay the same. No imports are needed, since `Case`, `Bugsnag`, `Severity`, `RealmUtils` and `DateUtils` are already imported.

A test should pin down the observable values after a submit. First, a non-empty trimmed comment replaces the check-in's comment, while an empty one leaves the previous comment intact. Second, `is_deferred` is 1 only for "SAVE_AND_FINISH" and 0 for null or any other value. Third, with a null stored photo name and a non-null backup, the check-in carries the backup name and exactly one warning is reported, and with the photo skipped, no image name is set. Fourth, on the finish side, with both static photo and camera screens present, the four action types are cleared in the order "checkin", "checkin_camera_smart_photo", "checkin_camera_normal_photo", "checkin_supporting_media", and with neither present only the supporting-media type is cleared.

Finally, I move the comment about photo-name resolution onto the new helper and keep the deferred-flag comment beside the call it describes, so that no comment ends up describing code that is no longer next to it.

@@ -162,54 +162,66 @@
         progressDialog.setIndeterminate(true);
         progressDialog.show();
         // The button is disabled so a second tap cannot start another save while this one runs.
-        AdditionalCommentsActivity.this.btnSubmit.setEnabled(false);
-        AdditionalCommentsActivity.this.btnSubmit.setText("Saving Check-In");
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("Saving Check-In");
 
         // AsyncTask.execute runs the save on a background thread, keeping database work off the UI
         // thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                AdditionalCommentsActivity.this.checkin.setDate(DateUtils.getTimeUTC());
-
-                // An empty comment leaves any comment already on the check-in as it was.
-                if (!AdditionalCommentsActivity.this.additionalComments.isEmpty()) {
-                    AdditionalCommentsActivity.this.checkin.setComment(AdditionalCommentsActivity.this.additionalComments);
-                }
-
-                // Unless the photo was skipped, the image name comes from the current check-in
-                // record. If that name is null, one derived from the case is used and a warning is
-                // reported, and if neither exists the name is left unset.
-                if (!AdditionalCommentsActivity.this.checkin.getIsSkipPhoto()) {
-                    AdditionalCommentsActivity.this.imageName = AdditionalCommentsActivity.this.db.getCurrentCheckinPhotoName();
-                    if (AdditionalCommentsActivity.this.imageName != null) {
-                        AdditionalCommentsActivity.this.checkin.setImageFileName(imageName);
-                    } else {
-                        Case aCase = AdditionalCommentsActivity.this.db.getCase(Utils.caseId);
-                        String imageFileNameBackup = Utils.getCheckinImageFilename(aCase);
-                        if (imageFileNameBackup != null) {
-                            AdditionalCommentsActivity.this.checkin.setImageFileName(imageFileNameBackup);
-                            Bugsnag.notify(new RuntimeException("imageFileName lost, resorting to backup: " + imageFileNameBackup), Severity.WARNING);
-                        }
-                    }
-                }
-
-                AdditionalCommentsActivity.this.checkin.setUserID(Utils.currentUser.getID());
-                // is_deferred is 1 only when checkFrom equals SAVE_AND_FINISH, and 0 in every
-                // other case, including null.
-                if ("SAVE_AND_FINISH".equals(AdditionalCommentsActivity.this.checkFrom)) {
-                    AdditionalCommentsActivity.this.checkin.setIs_deferred(1);
-                } else {
-                    AdditionalCommentsActivity.this.checkin.setIs_deferred(0);
-                }
-
-                ActionLog.logAction(AdditionalCommentsActivity.this.db, "submit", "checkin", AdditionalCommentsActivity.this.checkin.getCheckinId());
+                prepareCheckinForSubmit();
 
                 // Runs on this same background thread; the screen change happens later through
                 // finishOnMainThread.
-                AdditionalCommentsActivity.this.addCheckinToSync();
+                addCheckinToSync();
             }
         });
+    }
+
+    /**
+     * Fills the current check-in with what submit records: the date, a non-empty comment, the
+     * photo name, the user and the deferred flag, then logs the submit action. Runs on the save
+     * thread.
+     */
+    private void prepareCheckinForSubmit() {
+        checkin.setDate(DateUtils.getTimeUTC());
+
+        // An empty comment leaves any comment already on the check-in as it was.
+        if (!additionalComments.isEmpty()) {
+            checkin.setComment(additionalComments);
+        }
+
+        if (!checkin.getIsSkipPhoto()) {
+            applyImageFileName();
+        }
+
+        checkin.setUserID(Utils.currentUser.getID());
+        // is_deferred is 1 only when checkFrom equals SAVE_AND_FINISH, and 0 in every other case,
+        // including null.
+        checkin.setIs_deferred("SAVE_AND_FINISH".equals(checkFrom) ? 1 : 0);
+
+        ActionLog.logAction(db, "submit", "checkin", checkin.getCheckinId());
+    }
+
+    /**
+     * The image name comes from the current check-in record. If that name is null, one derived
+     * from the case is used and a warning is reported, and if neither exists the name is left
+     * unset.
+     */
+    private void applyImageFileName() {
+        imageName = db.getCurrentCheckinPhotoName();
+        if (imageName != null) {
+            checkin.setImageFileName(imageName);
+            return;
+        }
+
+        Case caseForBackup = db.getCase(Utils.caseId);
+        String imageFileNameBackup = Utils.getCheckinImageFilename(caseForBackup);
+        if (imageFileNameBackup != null) {
+            checkin.setImageFileName(imageFileNameBackup);
+            Bugsnag.notify(new RuntimeException("imageFileName lost, resorting to backup: " + imageFileNameBackup), Severity.WARNING);
+        }
     }
 
     private void initFormElements (){
@@ -343,18 +355,17 @@
                 // A non-null static photo or camera screen is finished, after the user's scheduled
                 // actions of the matching types are cleared.
                 if(PhotoActivity.photoActivity != null){
-                    RealmUtils.clearScheduledToProcess(Utils.currentUser.getID(), "checkin");
+                    clearScheduledActions("checkin");
                     PhotoActivity.photoActivity.finish();
                 }
 
                 if(CameraActivity.cameraActivity != null){
-                    RealmUtils.clearScheduledToProcess(Utils.currentUser.getID(), "checkin_camera_smart_photo");
-                    RealmUtils.clearScheduledToProcess(Utils.currentUser.getID(), "checkin_camera_normal_photo");
+                    clearScheduledActions("checkin_camera_smart_photo", "checkin_camera_normal_photo");
                     CameraActivity.cameraActivity.finish();
                 }
 
                 // Supporting-media scheduled actions are cleared on every submit.
-                RealmUtils.clearScheduledToProcess(Utils.currentUser.getID(), "checkin_supporting_media");
+                clearScheduledActions("checkin_supporting_media");
 
                 if(progressDialog != null && progressDialog.isShowing()) {
                     try {
@@ -372,6 +383,15 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Clears the current user's scheduled actions of each given type, in the order given.
+     */
+    private void clearScheduledActions(String... actionTypes) {
+        for (String actionType : actionTypes) {
+            RealmUtils.clearScheduledToProcess(Utils.currentUser.getID(), actionType);
+        }
+    }
+
     @Override
     protected boolean needToUseDialogReceiver(){
         return true;
